The topic award dialog gives the page that opens it no way to learn what the user did with the prize. The constructor accepts an `onConfirm` callback, but tapping the receive button never calls it, and `show` offers no way to pass one. A page also cannot tell when the user closes the dialog without receiving.

Let callers of `show` optionally react to both outcomes, exactly one per dialog, and make the constructor's `onConfirm` work. The receive button must still open the treasure page and close the dialog, and existing `show(context, prize)` calls must behave as before.

The constructor takes `onConfirm` and stores it in `mOnConfirm`, but the click handler on `mTvReceive` only navigates to `/mine/module/TreasureActivity` and calls `dismiss()`. The callback is therefore accepted and silently ignored. `show` makes this worse, because it builds the view with only `context` and `prize`, so a page that goes through `show` cannot supply a callback at all. `TopicDetailDebateActivity` opens the dialog that way, with just itself and the prize.

The smallest step would be to invoke `mOnConfirm` and forward it from `show`. That covers only half of the need. A page that wants to refresh something or remind the user later also has to know that the prize was left unclaimed, and nothing reports that today. I want both outcomes available, and I want them to be mutually exclusive so that a page never handles the same dialog twice.

For the receive side I keep the navigation and the dismissal, and I call `mOnConfirm` before them. Letting the callback replace the navigation is tempting, but the constructor already accepts `onConfirm` and navigates regardless, so replacing it would take the treasure page away from anyone who passes one. Calling it first also means that the host page reacts before another page is launched on top of it. The callback expects a `View`, so I bind the button through `let` and pass that. This way I do not depend on what `clickWithTrigger` hands to its block.

For the skip side, hooking the close icon would be the obvious choice, but it is too narrow. The builder chain in `show` sets only `isDestroyOnDismiss` and `hasStatusBar`, so XPopup's defaults apply, and those let the back key and a tap outside close the popup as well. Overriding `onDismiss` covers every route, since XPopup calls it once the popup has closed. The receive button also ends in `dismiss()`, so a flag, `mReceived`, has to separate the two cases. It is set first in the click handler, and `onDismiss` calls `mOnSkip` only when it is still false.

Deciding in `onDismiss` rather than at the moment of closing also settles a small race. If the user taps close and then hits the receive button while the closing animation is still running, the handler sets `mReceived`, the confirm callback runs and the skip callback stays silent. The flag never needs resetting for `show`, because each call constructs a new instance.

Parameter order matters for compatibility. `onConfirm` is the constructor's last parameter, so a caller may pass it as a trailing lambda. Appending a second callback there would quietly rebind that lambda to the wrong outcome. I leave the constructor signature alone and have `show` set `mOnSkip` on the new instance, which the companion can do although the property is private. In `show` I put `onSkip` before `onConfirm`, so a trailing lambda means confirm in both places. Both default to null, and `@JvmOverloads` keeps the two-argument form available to any Java caller.

Take `show(activity, prize)` first. Today a tap on receive opens the treasure page and closes the dialog, and with the new lines it does the same, because both callbacks are null. Now take `TopicAwardPopView(activity, prize) { refresh() }` shown through the builder. Today a tap on receive never runs `refresh()`. Afterwards it runs once, and then the navigation and the dismissal follow. With `show(activity, prize, onSkip = { remind() })`, pressing back leaves `mReceived` false, so `remind()` runs once, while tapping receive leaves it uncalled.

One case deserves care: the host activity may be destroyed while the popup is open. Depending on the XPopup version, `onDismiss` may or may not run then, so a skip callback should probably not assume that its page is still alive. That has to be checked against the version in use before a page does heavy work there.

A test should pin down that receive triggers confirm once, before navigation, and never skip. It should also check that the close icon, the back key and an outside tap each trigger skip once and never confirm, and that the two-argument `show` still navigates and closes. The file header and the constructor comment describe the button and the arguments, so they have to mention the callbacks too.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered XPopup dialog announcing a prize. The image and name of the Prize passed to the
  * constructor are bound in onCreate, and the close icon dismisses the dialog. The receive button
- * opens the TreasureActivity route through ARouter and then dismisses. The companion show builds
- * and displays a new instance on each call.
+ * calls the optional confirm callback, opens the TreasureActivity route through ARouter and then
+ * dismisses. Closing the dialog in any other way calls the optional skip callback instead. The
+ * companion show builds and displays a new instance on each call.
  */
 package com.fennoza.mall.module.community.view
 
@@ -25,10 +26,15 @@
 
     private var mPrize: Prize? = null
     private var mOnConfirm: ((View) -> Unit)? = null
+    private var mOnSkip: (() -> Unit)? = null
+
+    // Set once the receive button is tapped, so that onDismiss can tell receiving from skipping.
+    private var mReceived = false
 
     /**
      * Only stores the arguments, because the views are not inflated yet; the prize is applied
-     * later in onCreate.
+     * later in onCreate. onConfirm is called with the receive button when it is tapped, before
+     * the treasure page opens.
      */
     constructor(context: Context, prize: Prize, onConfirm: ((View) -> Unit)? = null) : this(context) {
         mPrize = prize
@@ -51,22 +57,50 @@
             mTvCommodityName?.text = prize.prize_name
         }
 
-        mTvReceive?.clickWithTrigger {
-            ARouter.getInstance().build("/mine/module/TreasureActivity").navigation()
-            dismiss()
+        mTvReceive?.let { receive ->
+            receive.clickWithTrigger {
+                mReceived = true
+                mOnConfirm?.invoke(receive)
+                ARouter.getInstance().build("/mine/module/TreasureActivity").navigation()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs for every way of closing the dialog, including the back key and a tap outside, so the
+     * skip callback is decided here and not in the close icon's listener.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!mReceived) {
+            mOnSkip?.invoke()
         }
     }
 
     override fun getImplLayoutId() = R.layout.community_pop_topic_award
 
     companion object {
-        fun show(context: Context, prize: Prize) {
+        /**
+         * Shows the dialog for the prize. onConfirm is called when the receive button is tapped,
+         * onSkip when the dialog closes without that; only one of them is called per dialog.
+         */
+        @JvmOverloads
+        fun show(
+            context: Context,
+            prize: Prize,
+            onSkip: (() -> Unit)? = null,
+            onConfirm: ((View) -> Unit)? = null
+        ) {
+            val popView = TopicAwardPopView(context, prize, onConfirm)
+            popView.mOnSkip = onSkip
+
             // isDestroyOnDismiss(true) has XPopup destroy the popup once it is closed, so each
             // call creates and shows a new instance.
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .hasStatusBar(true)
-                .asCustom(TopicAwardPopView(context, prize))
+                .asCustom(popView)
                 .show()
         }
     }
